The callback methods that choose their work by tag (apply, handle, attachCompleter, execute and then on a Task) compare against bare numbers. When a tag is paired with the wrong target or value, the failure never mentions the tag. Because unlisted tags drop into the default branch, the error can name a type unrelated to the real mistake. Make these methods readable without memorising numbers, and make a mismatch report the method, tag, expected type and actual type. Tag values, exception types and the results of correct pairings must stay as they are.

This class stands in for many small callback interfaces. It holds one untyped target and one integer tag, both fixed at construction, and five of its methods use the tag to decide what the target really is. The design is compact, but its safety rests entirely on whoever builds the object pairing the right number with the right object. Nothing checks that pairing until the callback fires, as the header comment already admits.

When the pairing is wrong, the evidence is thin. Each branch does a plain cast such as this.target as Uploader, so the exception describes at most the two types involved. The tag, which is the most useful clue, never appears. The callback probably fires far from the place where the object was built, so the stack trace is unlikely to lead back to the constructor call either.

The default branches make this worse. In execute, any tag other than 4, 5 and 6 is taken to mean a WorkInitializer. Suppose someone passes tag 9 with an EventStore, having meant 4. Today the cast in the else branch fails with a complaint that the object is not a WorkInitializer, a type the author never thought about. Seeing tag 9 in the message is what turns that puzzle into an obvious slip.

The second half of the problem is reading the code. Labels like 12, 13, 18, 19 and 20 in handle say nothing by themselves; I have to read each body to learn what a number stands for, then carry it in my head to the construction site. Named constants fix that cheaply. I keep every numeric value exactly as it stands, because code that constructs these objects probably passes the literals, and I make the names private so that no new public surface appears.

The obvious alternative is to validate in the constructor, so that a bad pair fails at once. I am not doing that. Some methods ignore the tag altogether, so a tag by itself does not prove which method will be called or what the target has to be. The default branches accept an open-ended set of numbers as well. A constructor check would either reject combinations that work today or have to skip most of the cases worth catching. Checking in the branch, where the needed type is known for certain, has neither flaw.

Another option is to split the class into one small class per callback, which would let the compiler enforce the types. That is the cleaner design in the long run, but every construction site would have to change with it. It does not fit a change that must leave callers alone.

So I put the check in one generic helper, castOrFail, with a reified type parameter. It returns the value when the value has the requested type, and otherwise throws with a message built from the method name, the tag, the role of the value and both type names. A thin targetAs wraps it for the common case of casting the stored target. Reification matters here, because the helper needs a real type test and a real class name, and an ordinary generic function would have neither after erasure.

The exception types deserve care. A value of the wrong class fails today with a ClassCastException, and null cast to a non-null type fails with a NullPointerException under current Kotlin. Something upstream may catch one of these, so I keep both and change only the text. That is why the function that builds the exception has a separate null case rather than folding everything into a single type.

A concrete failing input: a delegate with tag 18 whose target is an AndroidAuthTokenProvider, with handle called on it. Under the present lines this is a ClassCastException about the two provider types and nothing else. Under the new lines it is still a ClassCastException, and its message begins "TaggedDelegate.handle with tag 18: target must be", followed by the qualified name of AndroidAppCheckTokenProvider, then "but is" and the qualified name of AndroidAuthTokenProvider. Since 19 is the tag that wants an AndroidAuthTokenProvider, the mistake is clear from the message alone.

A correct pairing behaves the same as before. With tag 15 and a CountDownLatch created with a count of 1, then on a Task takes the count to 0 and returns null, both now and afterwards. Only the route by which the latch gets its static type differs.

The target is not the only thing being cast. In apply the arriving value is cast too, to CameraX, Throwable, RateLimit or SessionEvent, and in the tag 14 branch of then the task's result is cast to CrashlyticsReportWithSessionId. Leaving those plain would mean that some mismatches explain themselves and others do not, even within a single method. They go through the same helper, with the role given as "argument" or "task result", so the message does not blame the target for a bad input. The default branch of apply depends only on the arriving value, so that check is the one that reveals a stray tag there.

Order of evaluation has to hold as well. The tag 22 branch casts the arriving value before the target, while the tag 2 and tag 24 branches cast the target first. If both are wrong, the first cast decides which exception is seen, so I keep each sequence as it is. For generic targets such as TaskCompletionSource or ListenableFuture, the test covers only the raw class, which is all the present casts can verify at run time too.

There are limits I accept. A stray tag whose target happens to suit the default branch still runs it silently; for example, a Runnable with an unlisted tag is simply run by then. Refusing that would mean knowing every legitimate default tag, which these methods do not record. I also leave the methods that ignore the tag alone, since their needed type never varies. The final then, which accepts a nullable FetchResponse, is one of them, and its tolerance of null must not be lost. The header comment does need amending, because it describes how a mismatch shows up and that description becomes richer.

Tests should pin down the message and the type together. I would take at least one listed tag and one unlisted tag with a wrong target, and assert a ClassCastException whose text contains the method name, the tag number and both class names. A null target should give a NullPointerException with the same leading text. A wrong arriving value in apply should be reported as the argument. Finally, a few correct pairs built with literal numbers, such as 15 with a latch and 16 with a callable, would guard the constant values against being renumbered by accident.

@@ -3,8 +3,9 @@
  * to the type its branch needs and forwards the work to it. The methods that several interfaces
  * share (apply, handle, attachCompleter, execute, then on a Task) switch on tag, and the other
  * methods ignore it. Target and tag are fixed at construction. A tag with no explicit case falls
- * to the else branch, so a mismatched tag or target shows up only as a ClassCastException when the
- * callback fires.
+ * to the else branch, so a mismatched tag or target shows up only when the callback fires. In the
+ * methods that switch on tag, the exception thrown then names the method, the tag, the type that
+ * the branch needs and the type it was given.
  */
 package androidx.camera.camera2.internal.compat.workaround
 
@@ -104,14 +105,17 @@
      */
     public override fun apply(arriving: Any): Any? {
         when (this.tag) {
-            2 -> {
-                return ProcessCameraProvider.b(this.target as Context, arriving as CameraX)
-            }
-            22 -> {
+            TAG_CAMERA_PROVIDER -> {
+                return ProcessCameraProvider.b(
+                    targetAs<Context>("apply"),
+                    castOrFail<CameraX>(arriving, "argument", "apply")
+                )
+            }
+            TAG_FAIL_TASK -> {
                 // Tag 22 turns the arriving Throwable into a failure of the target
                 // TaskCompletionSource.
-                val existingCause: Throwable = arriving as Throwable
-                val task: TaskCompletionSource<Any?> = this.target as TaskCompletionSource<Any?>
+                val existingCause: Throwable = castOrFail(arriving, "argument", "apply")
+                val task: TaskCompletionSource<Any?> = targetAs("apply")
                 // setException accepts only Exception, so an Error or any other Throwable is
                 // wrapped in a RuntimeException that keeps it as the cause.
                 if (existingCause is Exception) {
@@ -122,13 +126,16 @@
                 // The caller gets MaybeEmpty.b back, not the throwable.
                 return MaybeEmpty.b
             }
-            24 -> {
-                return RateLimiterClient.f(this.target as RateLimiterClient, arriving as RateLimitProto.RateLimit)
+            TAG_RATE_LIMIT -> {
+                return RateLimiterClient.f(
+                    targetAs<RateLimiterClient>("apply"),
+                    castOrFail<RateLimitProto.RateLimit>(arriving, "argument", "apply")
+                )
             }
             else -> {
                 // Default branch: encodes the session event to a string, logs its type name under
                 // the EventGDTLogger tag, and returns the bytes of that string.
-                val event: SessionEvent = arriving as SessionEvent
+                val event: SessionEvent = castOrFail(arriving, "argument", "apply")
                 EventGDTLogger.b
                 val encoded: String = SessionEvents.c().b(event)
                 Log.d("EventGDTLogger", "Session Event Type: " + event.b().name)
@@ -148,25 +155,27 @@
      */
     public override fun handle(provider: Provider<Any?>) {
         when (this.tag) {
-            12 -> {
-                return CrashlyticsNativeComponentDeferredProxy.e(this.target as CrashlyticsNativeComponentDeferredProxy, provider)
-            }
-            13 -> {
+            TAG_NATIVE_COMPONENT -> {
+                return CrashlyticsNativeComponentDeferredProxy.e(
+                    targetAs<CrashlyticsNativeComponentDeferredProxy>("handle"), provider
+                )
+            }
+            TAG_REMOTE_CONFIG -> {
                 // Tag 13 expects a CrashlyticsRemoteConfigListener target, although the call goes
                 // through RemoteConfigDeferredProxy.
-                return RemoteConfigDeferredProxy.a(this.target as CrashlyticsRemoteConfigListener, provider)
-            }
-            18 -> {
-                return AndroidAppCheckTokenProvider.c(this.target as AndroidAppCheckTokenProvider, provider)
-            }
-            19 -> {
-                return AndroidAuthTokenProvider.c(this.target as AndroidAuthTokenProvider, provider)
-            }
-            20 -> {
-                return FirebaseAppCheckTokenProvider.e(this.target as FirebaseAppCheckTokenProvider, provider)
+                return RemoteConfigDeferredProxy.a(targetAs<CrashlyticsRemoteConfigListener>("handle"), provider)
+            }
+            TAG_DATABASE_APP_CHECK -> {
+                return AndroidAppCheckTokenProvider.c(targetAs<AndroidAppCheckTokenProvider>("handle"), provider)
+            }
+            TAG_DATABASE_AUTH -> {
+                return AndroidAuthTokenProvider.c(targetAs<AndroidAuthTokenProvider>("handle"), provider)
+            }
+            TAG_FIRESTORE_APP_CHECK -> {
+                return FirebaseAppCheckTokenProvider.e(targetAs<FirebaseAppCheckTokenProvider>("handle"), provider)
             }
             else -> {
-                return ProxyAnalyticsConnector.i(this.target as ProxyAnalyticsConnector, provider)
+                return ProxyAnalyticsConnector.i(targetAs<ProxyAnalyticsConnector>("handle"), provider)
             }
         }
     }
@@ -216,8 +225,8 @@
      */
     public override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (this.tag) {
-            0 -> {
-                val req: WaitForRepeatingRequestStart = this.target as WaitForRepeatingRequestStart
+            TAG_REPEATING_REQUEST_START -> {
+                val req: WaitForRepeatingRequestStart = targetAs("attachCompleter")
                 // Keeping the completer on the request lets that object finish the future later.
                 // The label embeds the request's toString.
                 req.d = completer
@@ -226,7 +235,7 @@
             else -> {
                 // Every other tag links the completer to the target ListenableFuture through
                 // Futures.a.
-                return Futures.a(this.target as ListenableFuture<Any?>, completer)
+                return Futures.a(targetAs<ListenableFuture<Any?>>("attachCompleter"), completer)
             }
         }
     }
@@ -237,21 +246,21 @@
      */
     public override fun execute(): Any? {
         when (this.tag) {
-            4 -> {
-                val eventStore: EventStore = this.target as EventStore
+            TAG_EVENT_STORE -> {
+                val eventStore: EventStore = targetAs("execute")
                 return eventStore.i()
             }
-            5 -> {
-                val uploader: Uploader = this.target as Uploader
+            TAG_UPLOADER -> {
+                val uploader: Uploader = targetAs("execute")
                 Uploader.i(uploader)
                 return null
             }
-            6 -> {
-                val eventStore: ClientHealthMetricsStore = this.target as ClientHealthMetricsStore
+            TAG_HEALTH_METRICS_STORE -> {
+                val eventStore: ClientHealthMetricsStore = targetAs("execute")
                 return eventStore.s()
             }
             else -> {
-                val initializer: WorkInitializer = this.target as WorkInitializer
+                val initializer: WorkInitializer = targetAs("execute")
                 WorkInitializer.a(initializer)
                 return null
             }
@@ -293,14 +302,14 @@
      */
     public override fun then(task: Task<Any?>): Any? {
         when (this.tag) {
-            14 -> {
+            TAG_REPORT_ENQUEUED -> {
                 val isSuccessful: Boolean
                 val sessionId: CrashlyticsReportWithSessionId
                 // Tag 14 returns true once the report is enqueued, whether or not its file can be
                 // deleted afterwards, since a failed delete is only logged. A failed task logs its
                 // exception and returns false.
                 if (task.isSuccessful()) {
-                    sessionId = task.result as CrashlyticsReportWithSessionId
+                    sessionId = castOrFail<CrashlyticsReportWithSessionId>(task.result, "task result", "then")
                     Logger.d().b("Crashlytics report successfully enqueued to DataTransport: "
                             + sessionId.d(), null)
                     val reportFile: File = sessionId.c()
@@ -317,22 +326,22 @@
                 }
                 return isSuccessful
             }
-            15 -> {
-                val latch: CountDownLatch = this.target as CountDownLatch
+            TAG_COUNT_DOWN -> {
+                val latch: CountDownLatch = targetAs("then")
                 Utils.b
                 // Tag 15 ignores the task's outcome and releases one count of the latch, so a
                 // thread waiting on it can go on.
                 latch.countDown()
                 return null
             }
-            16 -> {
-                val callable: Callable<Any?> = this.target as Callable<Any?>
+            TAG_CALLABLE -> {
+                val callable: Callable<Any?> = targetAs("then")
                 // Tag 16 makes the callable's return value the continuation's result, and an
                 // exception it throws fails the continued task.
                 return callable.call()
             }
             else -> {
-                val runnable: Runnable = this.target as Runnable
+                val runnable: Runnable = targetAs("then")
                 runnable.run()
                 // After the runnable finishes, this branch returns an already completed Task of
                 // null.
@@ -350,4 +359,63 @@
         ConfigFetchHandler.l
         return Tasks.forResult<Any?>(response)
     }
+
+    /**
+     * Returns the target as the type the current branch needs. The method name only goes into the
+     * failure message.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        return castOrFail<T>(this.target, "target", method)
+    }
+
+    /**
+     * Casts value to T, or fails with a message that tells which pairing of tag and type is wrong.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String, method: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(value, role, method, T::class.java)
+    }
+
+    /**
+     * Builds the exception for a failed cast: a NullPointerException for null and a
+     * ClassCastException for any other value, the same types a plain cast throws.
+     */
+    private fun mismatch(value: Any?, role: String, method: String, expected: Class<*>): RuntimeException {
+        val problem: String = "TaggedDelegate.$method with tag ${this.tag}: $role must be ${expected.name} but is "
+        if (value == null) {
+            return NullPointerException(problem + "null")
+        }
+        return ClassCastException(problem + value.javaClass.name)
+    }
+
+    // Tags that have a branch of their own. The numbers are what the constructor receives, so they
+    // must not be renumbered.
+    private companion object {
+        // attachCompleter
+        const val TAG_REPEATING_REQUEST_START = 0
+
+        // apply
+        const val TAG_CAMERA_PROVIDER = 2
+        const val TAG_FAIL_TASK = 22
+        const val TAG_RATE_LIMIT = 24
+
+        // execute
+        const val TAG_EVENT_STORE = 4
+        const val TAG_UPLOADER = 5
+        const val TAG_HEALTH_METRICS_STORE = 6
+
+        // handle
+        const val TAG_NATIVE_COMPONENT = 12
+        const val TAG_REMOTE_CONFIG = 13
+        const val TAG_DATABASE_APP_CHECK = 18
+        const val TAG_DATABASE_AUTH = 19
+        const val TAG_FIRESTORE_APP_CHECK = 20
+
+        // then on a Task
+        const val TAG_REPORT_ENQUEUED = 14
+        const val TAG_COUNT_DOWN = 15
+        const val TAG_CALLABLE = 16
+    }
 }
